The reload action ("Recargar") is tested only after menu edits to the tree, and then only by comparing the source text. Nothing checks that a source edit made by hand but never sent is thrown away on reload. Nothing checks that reloading leaves the program file on the server untouched. Both should be covered, so that a reload that secretly submits, or keeps stale text, is caught.

Today `editAndViewMenusChangeTreeAndSource` runs Copiar, Pegar, Mover Antes, Cortar, Eliminar, Colapsar and Expandir on the tree. It then chooses Recargar and asserts only `assertEquals(original, source())`. That shows the source shown after the reload matches the source at start. It does not show that the server's copy was left alone along the way. A reload that first posted the edited tree and then read it back would change the file and also change the source, so that case would probably fail. A subtler slip would not: an earlier menu action quietly writing to `dest` and the reload then fetching something equal to `original`. Reading `PROGRAM` before any edit and comparing it after Recargar closes that gap cheaply. The helpers `read` and `PROGRAM` are already there, and `start` has just copied the sample over `PROGRAM`.

The second gap is the other way an edit can happen. The user can type straight into the source pane. The submit test shows that such text reaches the server only through Enviar Fuente with the first answer. No test shows that Recargar discards it. I want a separate test that replaces "[Apertura]" with "[Inicio]" in `editor.sourceText`, the same replacement the submit test uses, so the text is known to be present. The test first asserts the edit is really in the source, then chooses Recargar. After the reload the source must equal `original` and no longer contain "[Inicio]". The file must still equal `saved`. The tree row `row(1, 7, 0)` must still read "Apertura". For example, before the reload `source()` contains "[Inicio]". After it, the source is the sample program's text again, with "[Apertura]", and `read(PROGRAM)` is byte for byte what `start` copied.

I considered folding this into the existing menus test. But that test already reorders and deletes steps, and a source-pane edit mixed into it would make a failure hard to place. A separate test also gets a fresh copy from `start`. I also considered a helper for the repeated `sourceText.setText(...replace(...))` pattern. It would touch the submit test for no gain in coverage, so I leave that alone.

Edge cases. Recargar opens no dialog, since the existing test chooses it and goes straight to `waitForEvents` without calling `answer`. So no `answer` call is needed, and `waitForEvents` is enough before reading the source. The tree check relies on two things: a hand edit of the source does not rebuild the tree, and the reload's tree, if rebuilt, comes from the unchanged file. Either way the row reads "Apertura". `closeWindows` still disposes the frame afterwards, and `stopServer` deletes whatever lies in the group folder, so the new test leaves nothing behind.

What these pin down is simple: Recargar never writes to the server, and whatever is on screen afterwards is exactly the server's copy.

@@ -386,6 +386,8 @@
   public void editAndViewMenusChangeTreeAndSource() throws Exception {
     start("src=editor/programa1.xml", "dest=editor/programa1.xml", "heading=heading");
     String original = source();
+    // The server's copy as start left it, to show below that no menu edit reached it.
+    String saved = read(PROGRAM);
     // Copiar the third step, Pegar it into the root: a third step of ponente, after the secondary ones
     select(row(3));
     menu("Copiar");
@@ -435,6 +437,27 @@
     waitForEvents();
     // Nothing was sent, so reloading from the server gives back the source as it was at start.
     assertEquals(original, source());
+    // None of the menu edits above, nor the reload, wrote to the server's file.
+    assertEquals(saved, read(PROGRAM));
+  }
+
+  @Test
+  public void reloadDiscardsUnsentSourceEdits() throws Exception {
+    start("src=editor/programa1.xml", "dest=editor/programa1.xml", "heading=heading");
+    String original = source();
+    String saved = read(PROGRAM);
+    // A hand edit of the source pane that is never sent with Enviar Fuente.
+    onEdt(() -> { editor.sourceText.setText(editor.sourceText.getText().replace("[Apertura]", "[Inicio]")); return null; });
+    assertTrue(source().contains("[Inicio]"));
+    menu("Recargar");
+    waitForEvents();
+    // Recargar throws the edit away: the source is the server's copy again.
+    assertEquals(original, source());
+    assertFalse(source().contains("[Inicio]"));
+    // The reload sent nothing, so the file keeps the saved text.
+    assertEquals(saved, read(PROGRAM));
+    // The tree still shows the text row as on the server.
+    assertEquals("Apertura", row(1, 7, 0).toString());
   }
 
   @Test
